initRaSystem finalizes device setup no matter where the wizard currently is. It sets isInit to 1 and the step to 7 even when the encryption key has not been generated or the admins have not both been authorized. This leaves a device that counts as initialized but is half set up, and initDeviceRecover then refuses to reset it. Finalizing should only be allowed once both admins are authorized, while a repeat call after finishing should still work.

initRaSystem loads config.json and immediately sets isReboot to 1, isInit to 1 and initStep to 7. It then saves the config and returns the HTTPS port. It never looks at the stored step. genEncryptKey and authorizeAdmin both check it: genEncryptKey requires step 3, and authorizeAdmin requires step 4 for role 1 and step 5 for role 2, answering INIT_STEP_ERROR otherwise. So the last step of the sequence is the only one that can be reached out of order. A client that calls it too early skips key generation and admin authorization entirely. Because initDeviceRecover refuses to do anything once isInit is 1, that state cannot be undone through the normal recovery path.

The fix is to check the step in initRaSystem against the config it has already loaded, before anything is modified. I read config.getInitStep() directly rather than calling getOperateStep(). That avoids a second file read, and it avoids dereferencing a Result whose info may be null when the read fails. The rejection uses the same INIT_STEP_ERROR the other steps use and returns before any setter is called, so the config file is left exactly as it was. The check goes inside the existing try, so a read failure still maps to CONFIG_JSON_FILE_OPERATION_ERROR as it does today.

The accepted steps are 6, written by authorizeAdmin after the role 2 admin, and 7. I accept 7 on purpose. After finalizing, the restart is a separate call, and a client may repeat initRaSystem to fetch the port again if that restart did not happen. In that case the writes are identical to what is already stored, so a repeat is harmless. Rejecting it would strand a device that is already finished. Anything below 6 is refused, as is any other value a hand-edited file might hold.

Three examples. With initStep 0, as initDeviceRecover leaves it, the current code writes isInit 1 and step 7 and returns the HTTPS port. The new code returns INIT_STEP_ERROR and config.json keeps isInit 0 and step 0. With initStep 5, where only the role 1 admin is authorized, the current code finishes setup without a role 2 admin. The new code rejects the call. With initStep 6, both versions behave the same: the flags are set, the file is saved and httpsPort is the info. A test should cover those three cases, plus step 7 succeeding again and leaving the stored values unchanged.

The class header says initRaSystem marks setup finished at step 7. It says nothing about the precondition, so I am extending it to state that the method runs only at step 6, or again at 7, to match the new behaviour. No caller-facing signature or stored field changes. Clients that follow the wizard in order already arrive at step 6 and see no difference.

@@ -2,8 +2,9 @@
  * Drives the device's first-time setup as a numbered step sequence kept in a JSON config (isInit,
  * initStep and isReboot) and read or written through SystemService. Each operation checks the
  * stored step and advances it. genEncryptKey runs at step 3 and moves to 4. authorizeAdmin runs at
- * step 4 for role 1 (moving to 5) and at step 5 for role 2 (moving to 6). initRaSystem marks setup
- * finished at step 7, and restartTomcat then runs the restart script. initDeviceRecover wipes the
+ * step 4 for role 1 (moving to 5) and at step 5 for role 2 (moving to 6). initRaSystem runs only at
+ * step 6 (or again at step 7) and marks setup finished at step 7, and restartTomcat then runs the
+ * restart script. initDeviceRecover wipes the
  * config, certificate and role tables, static CommonVariable state, files and Redis, but only
  * while isInit is not 1.
  */
@@ -390,6 +391,15 @@
 
                 return result;
             }
+            // Finishing is allowed only after both admins are authorized (step 6). Step 7 is
+            // accepted again so a client can repeat the call after finishing; the values written
+            // are then the same as the stored ones.
+            int initStep = config.getInitStep();
+            if (6 != initStep && 7 != initStep) {
+                logger.info("初始化步骤数错误，当前步骤为" + initStep);
+                result.setError(ErrorEnum.INIT_STEP_ERROR);
+                return result;
+            }
             //修改是否重启为是
             config.setIsReboot(1);
             //修改初始化状态为是
